The first-launch consent flow does not remember a partial answer. Someone who taps "同意" on the user agreement but then declines the privacy policy gets the user agreement again on the next launch, as if they had never answered it. Only full consent is stored. The app should remember that the user agreement was already accepted, so the next launch opens directly on the privacy policy. Full consent must still be required before the game starts. Devices that already stored full consent must keep skipping both dialogs.

Today the preference key "userPrivacy" in the "is" file has only two meaningful states. If it is absent or below 2, `onSplashStop` calls `userAgreement()`. If it is 2 or more, the game starts. The user agreement's accept listener just calls `privacyTerms()` and dismisses its dialog; it writes nothing. The only write of the flag is `editor.putInt("userPrivacy",2)` in the privacy-policy accept listener. The comments already admit the consequence: "Value 1 is never written here, so 0 and 1 behave the same", and "A user who accepts it but then declines the privacy policy sees both dialogs again on the next launch."

So the gap is plain. An answer the user already gave is thrown away. Anyone who hesitates over the privacy policy has to scroll through and accept the long user agreement again every time they come back. The fix is to give the value 1 a meaning: the user agreement has been accepted, and the privacy policy is still owed.

I want to keep the stored format compatible rather than adding a second key. A separate boolean like "userAgreementAccepted" would work, but then the two keys can disagree, and every branch has to consult both. Reusing the single integer as a stage counter (0 nothing, 1 user agreement, 2 both) fits the existing `< 2` checks. It leaves the meaning of 2 untouched, which matters for installs that already stored full consent. Values above 2 still go straight to the game, and negative values still get the full flow.

Routing happens in two places. `onSplashStop` gets an `userPrivacy == 1` branch that calls `privacyTerms()` directly, ahead of the existing `< 2` branch that calls `userAgreement()`. `userAgreement()` itself re-reads the flag "rather than trusting the caller", so it gets the same `== 1` branch and forwards to `privacyTerms()`. That way the method stays correct if something else ever calls it. The else branch that starts `AppActivity` for 2 or more stays exactly as it is.

The write goes into the user-agreement accept listener, before `privacyTerms()` is called: `editor.putInt("userPrivacy",1)` followed by `editor.commit()`. The order matters. `privacyTerms()` re-reads the preferences and only shows its dialog while the value is below 2, and 1 satisfies that. Using `commit` rather than `apply` matches the privacy listener's style and makes the value durable before the next dialog appears. The listener writes through the shared `editor` field. At click time that field holds the editor created last in `userAgreement()`, and it targets the same preferences. `privacyTerms()` then replaces it with a fresh editor for its own accept listener.

Decline paths keep their behaviour: they call `finish()` and write nothing. What changes is what "nothing" leaves behind. Declining the privacy policy now leaves the flag at 1 instead of 0, so only that dialog returns. Declining the user agreement only happens while the flag is 0 or below, so it still leaves the user at the start. Nothing ever lowers the flag, which is consistent with the rule that only full consent opens the game.

Two examples. On a first launch the key is absent, so the value reads as 0. Today, accepting the agreement and declining the policy finishes the activity with the key still absent, and the next launch shows both dialogs. With the new lines, the same taps store 1, and the next launch goes from `onSplashStop` straight to `privacyTerms()`, showing only "隐私政策". Accepting there stores 2 and starts `AppActivity`, just as before. On a device that already stored 2, both today and afterwards, the else branch starts the game and finishes the splash.

Several comments become false and have to be mended. The file header must now describe 1 as "only the privacy policy" and mention that accepting the user agreement stores 1. The `onSplashStop` comment claiming 1 is never written goes. The `userAgreement` javadoc and its "writes nothing" comment change. The `privacyTerms` javadoc must say it is also reached directly when the flag is 1. The privacy accept listener's "Storing 2 is the only write of the flag" is no longer true, and the decline comment must say only this dialog returns.

The existing test probably drives the splash through Robolectric and checks the dialogs and the stored value. New cases should cover four things. First, accepting the user agreement stores 1 even if the privacy policy is then declined. Second, launching with 1 already stored shows the privacy dialog and not the user agreement. Third, accepting from that state stores 2 and starts `AppActivity`. Fourth, declining from that state leaves 1 and finishes. The existing cases for a stored 2 and for a fresh install should keep passing unchanged.

I am deliberately not tying the stored stage to the agreement dates in the texts, and not changing how Back or outside taps behave. Both are separate concerns, and neither is needed to stop asking twice for an answer that was already given.

@@ -1,11 +1,13 @@
 /*
  * Gates entry to the game behind a one-time consent flow, shown when the splash screen ends. A
  * stored integer under "userPrivacy" in the private preferences file "is" decides the path: a
- * value of 2 or more jumps straight to AppActivity, and anything lower chains two modal dialogs.
- * Agreeing to the user agreement opens the privacy policy, and only agreeing to the privacy policy
- * stores 2 and opens the game. Declining either dialog finishes the activity. For example, on a
- * first launch the key is absent, so it reads as 0 and both dialogs appear; after full consent
- * every later launch skips them.
+ * value of 2 or more jumps straight to AppActivity, 1 opens only the privacy policy, and anything
+ * lower chains two modal dialogs. Agreeing to the user agreement stores 1 and opens the privacy
+ * policy, and only agreeing to the privacy policy stores 2 and opens the game. Declining either
+ * dialog finishes the activity without lowering the stored value. For example, on a first launch
+ * the key is absent, so it reads as 0 and both dialogs appear; a user who accepted the user
+ * agreement but declined the privacy policy sees only the privacy policy next time; after full
+ * consent every later launch skips them.
  */
 package org.cocos2dx.cpp;
 
@@ -49,8 +51,11 @@
     	editor = prefs.edit();
     	
     	Log.i("Cocos2d", "userPrivacy = " + userPrivacy); 
-    	// Only 2 counts as consent. Value 1 is never written here, so 0 and 1 behave the same.
-    	if(userPrivacy < 2){
+    	// Only 2 counts as consent. Value 1 means the user agreement was already accepted on an
+    	// earlier launch, so only the privacy policy is still owed.
+    	if(userPrivacy == 1){
+    		privacyTerms();
+    	}else if(userPrivacy < 2){
     		userAgreement();
     	}else{ 
 	    	// 跳转到游戏界面
@@ -64,7 +69,8 @@
     
 	/**
 	 * Re-reads the stored flag rather than trusting the caller. A value of 2 or more skips the
-	 * dialog and goes straight to the game.
+	 * dialog and goes straight to the game, and a value of 1 skips only this dialog and opens the
+	 * privacy policy.
 	 */
 	public void userAgreement(){
 
@@ -73,9 +79,12 @@
     	int userPrivacy = prefs.getInt("userPrivacy", 0 ); 
     	 
     	editor = prefs.edit();
-    	// Accepting this dialog writes nothing. A user who accepts it but then declines the
-    	// privacy policy sees both dialogs again on the next launch.
-    	if(userPrivacy < 2){
+    	// Accepting this dialog stores 1, so a user who accepts it but then declines the privacy
+    	// policy sees only the privacy policy on the next launch.
+    	if(userPrivacy == 1){
+    		// The user agreement was accepted earlier, so only the privacy policy is still owed.
+    		privacyTerms();
+    	}else if(userPrivacy < 2){
     		
     		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
         	Dialog userTermsDialog = builder.setTitle("用户协议")  
@@ -104,6 +113,11 @@
 							"本《用户协议》版本更新日期为2022年【9】月【20】日，于2022年【9】月【20】日正式生效") 
             .setPositiveButton("同意", new DialogInterface.OnClickListener() {                                                                                                                                                                                                     
                  public void onClick(DialogInterface dialog, int which) {
+                	// Recording 1 first means a later decline of the privacy policy does not bring
+                	// this dialog back. commit writes synchronously, so privacyTerms reads the new
+                	// value; its boolean result is not checked.
+                	editor.putInt("userPrivacy",1);
+                	editor.commit();
                 	// Accepting the user agreement opens the second dialog. The first is dismissed
                 	// afterwards, so the two never wait for input at the same time.
                 	privacyTerms();
@@ -136,8 +150,9 @@
 	}
 	
 	/**
-	 * Shows the privacy policy and records consent on acceptance. Reached only from the
-	 * user-agreement accept button, which runs only while the flag is below 2.
+	 * Shows the privacy policy and records consent on acceptance. Reached from the user-agreement
+	 * accept button, or directly when the stored flag is 1; both paths run only while the flag is
+	 * below 2.
 	 */
 	public void privacyTerms(){
 
@@ -188,8 +203,8 @@
 							"本《隐私条款》版本更新日期为2022年【9】月【20】日，于2022年【9】月【20】日正式生效")
             .setPositiveButton("同意", new DialogInterface.OnClickListener() {                                                                                                                                                                                                     
                  public void onClick(DialogInterface dialog, int which) { 
-                	 // Storing 2 is the only write of the flag, which marks both agreements as
-                	 // accepted.
+                	 // Storing 2 marks both agreements as accepted. The only other write is the 1
+                	 // stored when the user agreement is accepted.
                 	 editor.putInt("userPrivacy",2);
                 	 // commit writes synchronously, so the flag is saved before AppActivity is
                 	 // started. Its boolean result is not checked.
@@ -203,8 +218,8 @@
                   
              }).setNegativeButton("不同意", new DialogInterface.OnClickListener() {                                                                                                                                                                                                     
                  public void onClick(DialogInterface dialog, int which) {
-                	 // Declining the policy finishes the activity and leaves the flag unchanged,
-                	 // so both dialogs return on the next launch.
+                	 // Declining the policy finishes the activity and leaves the flag at 1, so only
+                	 // this dialog returns on the next launch.
                 	 s_self.finish(); 
                 	 dialog.dismiss();                                  
                  }
